The pairing scan screen's tests only ever pair the band the fixture creates, Crimson-01. A second band is put in reach once, but nothing checks what happens when it is the one tapped, or when a band that refuses pairing is listed beside one that accepts. The row lookup is also an index trick that only works for exactly two rows. I want coverage showing that the tapped band, and only that band, ends up saved and connected. A refused band must not block pairing another band from the same list. Turning Bluetooth off must clear a list holding more than one band and save nothing.

Today the first test puts two bands in reach: the fixture's band from band(true) and a second StandInBand built inline with "C0:FF:EE:00:00:02" and "Crimson-02". It waits for two attached rows and checks that the row other than Crimson-01's shows Crimson-02. Then it taps Crimson-01 and checks the saved id, name and led flag, plus Variables.connectDevice. That shows the list renders two rows. It does not show that the row a user taps decides which band gets paired. If the screen always paired the first band it found, or the band at index 0, this test could still pass whenever Crimson-01 landed in row 0.

The row lookup works like this: if child 0 contains "Crimson-01" the index is 0, otherwise it is 1. With exactly two children that is enough. But it never fails on its own when neither row holds the name, and it cannot be reused for the second band or for a list of any other size. Suppose both rows showed "Crimson-02". The expression gives 1, the assertion on child 0 passes, and the test taps the wrong band before any failure is reported. I want a small helper that walks the attached children, returns the index of the one whose Screens.texts contains a given name, and fails with a message naming the band when none does. The existing test then reads as "find Crimson-01, check Crimson-02 is listed, tap Crimson-01". The comment about the 0-or-1 trick goes, since it would no longer describe anything.

The second band's address and name appear as string literals only in the first test. New cases need them in assertions against prefs and connectDevice, so I will lift them into private constants and add a helper that builds and installs the second band with a chosen pairing-mode flag. The flag is the third constructor argument, and the existing call passes true for it. Battery and version stay 80 and "1.1.0" as they are now, so the first test installs exactly the same band it installs today. I also give "Crimson-01" a constant so the row lookups read symmetrically. The existing prefs assertion on the name can keep its literal, since the value is the same.

The first new case taps Crimson-02 while Crimson-01 is also in reach and in pairing mode. It then checks that the second band holds PAIR_INFO, and that bluetooth_device_id and bluetooth_device_name hold the second band's address and name. It also checks that Variables.connectDevice has the second address and reports connected. I considered asserting that the untapped band's pairedInfo stays null. The existing comment only says that band(false) never sets it, though, and says nothing about its starting value for band(true). I leave that out rather than rest a check on something I would be guessing. The prefs and connectDevice checks already pin down which band won.

The second new case is the mixed list. band(false) gives Crimson-01 at ADDRESS outside pairing mode, and the second band is installed in pairing mode. Tapping Crimson-01 must produce the same toast text the refusal test already waits for, "配对失败请把设备设置为配对模式". After the toast the screen is still open, bluetooth_device_id is still empty and the refused band's pairedInfo is still null. That null check is safe because the existing test makes the same one for band(false). Then, on the same screen, tapping Crimson-02 must finish the activity and save the second band. This is the real user path: someone taps the wrong band, reads the toast and picks the right one. A screen that left some stale "pairing in progress" state after a refusal would fail here and nowhere else.

Take this case as an example. Under the present tests, a screen that stops answering taps after one refusal passes everything, because the refusal test makes only one tap. Under the new case, the second tap must bring isFinishing to true within the 8000 ms that BandRig.runUntil already uses elsewhere. The saved id must also equal "C0:FF:EE:00:00:02" and not ADDRESS.

For the Bluetooth-off test, the sharpening is to put both bands in reach and wait for two attached rows before sending the STATE_OFF broadcast. Clearing a single item is a weak check: an adapter that dropped only the first item would pass it. With two rows waited for first, getItemCount() reaching 0 means the whole list was cleared. That needs the RecyclerView lookup before the broadcast. The later declaration of the same variable moves up rather than being duplicated. I also add a check that bluetooth_device_id is still empty afterwards, since losing Bluetooth mid-scan should never count as a pairing. The dialog text, the confirm click and the Settings.ACTION_BLUETOOTH_SETTINGS check stay exactly as they are.

I weighed making the existing test parameterised over which band is tapped instead of adding a separate method. JUnit 4 parameterisation under RobolectricTestRunner would change the runner setup for the whole class, including the refusal and Bluetooth-off tests, which have no use for it. A plain extra test method matches how the file is already organised: one scenario per method, each opening its own screen through openScanScreen.

openScanScreen only waits for at least one item and at least one attached row. Every test that needs both bands therefore still waits for getChildCount() == 2 itself before looking up rows. Otherwise rowShowing could run while only one row is attached and fail spuriously. The new cases follow the pattern the first test already uses.

The helper needs Assert.fail, which is a new static import alongside the existing assertEquals, assertFalse, assertSame and assertTrue. Its fall-through return -1 is only there to satisfy the compiler, because fail throws. Nothing else is imported: StandInBand, BandRig, Screens and Variables are already used here in the same way.

No existing assertion is removed or relaxed. The first test still asserts that Crimson-02 is listed, only through the helper, which is stricter because it fails when the name is missing from every row. The refusal test is untouched. The Bluetooth-off test gains the two-row wait and the prefs check. Nothing outside this class depends on it, and the fixture methods band, prefs, bound, dialogText and clickDialog are called exactly as before.

What these cases pin down: the tapped row, not list order, picks the band that is paired and saved. A refusal leaves the screen able to pair another band from the same list. The Bluetooth-off receiver empties the whole adapter and writes no device id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @Config(shadows = BandGattShadow.class)
 public class J58PairHeadbandTest extends HeadbandFixture {
 
+    private static final String FIRST_NAME = "Crimson-01";
+    private static final String SECOND_ADDRESS = "C0:FF:EE:00:00:02";
+    private static final String SECOND_NAME = "Crimson-02";
+
     private EquipmentScanActivity openScanScreen() {
         EquipmentScanActivity activity = Robolectric.buildActivity(EquipmentScanActivity.class).setup().get();
         RecyclerView list = bound(activity.getViewBinding(), "mboundView2");
@@ -51,20 +56,35 @@
         return activity;
     }
 
+    /** A second band with its own address and name, so the list must show two rows. */
+    private StandInBand secondBand(boolean pairingMode) {
+        StandInBand second = new StandInBand(SECOND_ADDRESS, SECOND_NAME, pairingMode, 80, "1.1.0");
+        BandRig.install(second);
+        return second;
+    }
+
+    /** Index of the attached row whose texts contain name. Row order is not fixed. */
+    private static int rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
     @Test
     public void bandInPairingModeIsListedPairedAndSaved() {
         StandInBand band = band(true);
-        // A second band with its own address and name, so the list must show two rows.
-        BandRig.install(new StandInBand("C0:FF:EE:00:00:02", "Crimson-02", true, 80, "1.1.0"));
+        secondBand(true);
         EquipmentScanActivity activity = openScanScreen();
         RecyclerView list = bound(activity.getViewBinding(), "mboundView2");
 
         // both bands in reach show as rows, one under the other
         BandRig.runUntil(() -> list.getChildCount() == 2, 8000);
-        // Row order is not fixed, so the index is found by text. If row 0 holds Crimson-01 the
-        // index is 0, otherwise 1, and row 1 - row must hold Crimson-02.
-        int row = Screens.texts(list.getChildAt(0)).contains("Crimson-01") ? 0 : 1;
-        assertTrue(Screens.texts(list.getChildAt(1 - row)).contains("Crimson-02"));
+        int row = rowShowing(list, FIRST_NAME);
+        assertEquals(1 - row, rowShowing(list, SECOND_NAME));
         list.getChildAt(row).performClick();
         BandRig.runUntil(activity::isFinishing, 8000);
 
@@ -75,6 +95,25 @@
         // it.
         assertEquals(1, prefs().getInt("bluetooth_device_led", 0));
         assertEquals(ADDRESS, Variables.connectDevice.getAddress());
+        assertTrue(Variables.connectDevice.isConnected());
+    }
+
+    @Test
+    public void secondBandTappedIsTheOnePairedAndSaved() {
+        band(true);
+        StandInBand second = secondBand(true);
+        EquipmentScanActivity activity = openScanScreen();
+        RecyclerView list = bound(activity.getViewBinding(), "mboundView2");
+
+        BandRig.runUntil(() -> list.getChildCount() == 2, 8000);
+        list.getChildAt(rowShowing(list, SECOND_NAME)).performClick();
+        BandRig.runUntil(activity::isFinishing, 8000);
+
+        // The tapped row decides the band, not its place in the list.
+        assertEquals(PAIR_INFO, second.pairedInfo);
+        assertEquals(SECOND_ADDRESS, prefs().getString("bluetooth_device_id", ""));
+        assertEquals(SECOND_NAME, prefs().getString("bluetooth_device_name", ""));
+        assertEquals(SECOND_ADDRESS, Variables.connectDevice.getAddress());
         assertTrue(Variables.connectDevice.isConnected());
     }
 
@@ -95,9 +134,37 @@
     }
 
     @Test
+    public void refusedBandDoesNotStopPairingAnotherBandInTheList() {
+        StandInBand refused = band(false);
+        StandInBand ready = secondBand(true);
+        EquipmentScanActivity activity = openScanScreen();
+        RecyclerView list = bound(activity.getViewBinding(), "mboundView2");
+        BandRig.runUntil(() -> list.getChildCount() == 2, 8000);
+
+        list.getChildAt(rowShowing(list, FIRST_NAME)).performClick();
+        BandRig.runUntil(() -> "配对失败请把设备设置为配对模式".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getString("bluetooth_device_id", ""));
+        assertEquals(null, refused.pairedInfo);
+
+        // After the refusal the user picks the band that is in pairing mode, on the same screen.
+        list.getChildAt(rowShowing(list, SECOND_NAME)).performClick();
+        BandRig.runUntil(activity::isFinishing, 8000);
+
+        assertEquals(PAIR_INFO, ready.pairedInfo);
+        assertEquals(SECOND_ADDRESS, prefs().getString("bluetooth_device_id", ""));
+        assertEquals(SECOND_NAME, prefs().getString("bluetooth_device_name", ""));
+        assertEquals(SECOND_ADDRESS, Variables.connectDevice.getAddress());
+    }
+
+    @Test
     public void bluetoothTurnedOffWhileScanningClearsTheListAndOpensTheBluetoothSettings() {
         band(true);
+        secondBand(true);
         EquipmentScanActivity activity = openScanScreen();
+        RecyclerView list = bound(activity.getViewBinding(), "mboundView2");
+        // Two rows first, so the clear has to empty the whole list and not just one item.
+        BandRig.runUntil(() -> list.getChildCount() == 2, 8000);
 
         // Sends the same broadcast the system sends when the adapter's state changes. The 500 ms
         // run lets the screen's receiver act on it.
@@ -105,8 +172,8 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         BandRig.run(java.time.Duration.ofMillis(500));
 
-        RecyclerView list = bound(activity.getViewBinding(), "mboundView2");
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", prefs().getString("bluetooth_device_id", ""));
         assertEquals("您的蓝牙未开启，请打开蓝牙", dialogText(R.id.dialog_content));
         clickDialog(R.id.dialog_confirm);
         // The dialog's confirm must start an activity with the Bluetooth settings action.
